An authority element only carries xmlns declarations when they happen to be read during a parse. Code that builds an authority in memory has no way to declare a namespace before marshalling, and no way to drop or inspect one that parsing picked up. On top of that, several declarations come out in an unpredictable order, so the same object can marshal differently from run to run. Callers should be able to declare, remove and read namespace declarations on an authority. All declarations should be written in the order they were first declared.

Today the only writer into namespaceMappings is startPrefixMapping, which puts each prefix and URI it receives from the SAX parser. writeXMLRepresentation then walks the key set and writes one xmlns attribute per entry. A blank prefix gives a default declaration, and any other prefix gives xmlns:p. So declarations survive a round trip through unmarshal and marshal. An object built with setEmail and setValue, however, can never carry one, because nothing public reaches the map. That is the gap: the marshal side already knows how to write declarations, but a caller has no way to supply them.

The second weakness sits in the same place. The field is a HashMap, and the comment in writeXMLRepresentation admits that the order is unspecified. For one declaration that does not matter. With two or more, the start tag's attribute order depends on hashing. Output cannot be compared textually, and it does not follow the order the document used. Once callers can add declarations themselves, it would be odd if their order were scrambled too.

I want three public operations. One declares a prefix with a URI. One drops a prefix and reports what it was bound to. One returns a read-only view of the current declarations. I name them declareNamespace, undeclareNamespace and getNamespaceMappings, since the namespace vocabulary of SAX already uses "mapping" for these pairs. The view is wrapped with Collections.unmodifiableMap. Callers then cannot slip a null prefix or null URI past the checks in declareNamespace, and either one would make the writer throw. A null prefix would break prefix.trim() in the loop, and a null URI would break escapeAttributeValue, which indexes into its argument without a null check.

For ordering, I switch the field to a LinkedHashMap. That keeps insertion order, and a repeated put on an existing key keeps the key's original position. So startPrefixMapping can stay as it is, putting into the map. Its rule that a prefix declared twice keeps the last URI still holds, and such a prefix now also keeps the position of its first declaration. The field stays typed as Map, so nothing outside the class depends on the concrete class. The HashMap import is replaced by LinkedHashMap, and Collections is imported for the view.

I considered storing caller declarations in a second map and writing both maps. That would mean one prefix could appear twice on the same start tag, which is not well-formed XML, and I would need merge rules. One map with one set of rules is simpler. It also matches how the writer already treats the field.

Validation in declareNamespace stays close to what the writer needs and what XML allows. A null prefix and a blank prefix both mean the default namespace and are stored under the empty string. That is the key SAX uses for the default namespace, so a parsed default and a declared default land on the same entry. Other prefixes are trimmed before storing, so " p " and "p" do not become two entries that both write as xmlns:p. A prefix containing a colon cannot form a valid xmlns:p attribute, so it is rejected with IllegalArgumentException. A null URI is rejected for every prefix. An empty URI is allowed only for the default namespace, where xmlns="" is a legal undeclaration, and is rejected for a named prefix. The messages are built with StringBuffer appends, as the rest of the file builds its strings.

undeclareNamespace normalises the prefix the same way, so undeclareNamespace(null) removes the default declaration. It returns the removed URI, or null when the prefix was not declared. Nothing is thrown for an unknown prefix, which makes it safe to call unconditionally before marshalling.

Take an example. Parsing an authority start tag that declares xmlns:b="urn:b" and then xmlns:a="urn:a" fills the map with b then a. Under the present HashMap, marshalling may write a before b or b before a, depending on hashing. With the new map it always writes xmlns:b first, in document order. In a second case, a fresh object gets declareNamespace(null, "urn:x"), setEmail("e") and setValue("v"). Today that object cannot be given the declaration at all. With the new lines it marshals as <authority xmlns="urn:x", then the newline and eight spaces the loop writes after every declaration, then a space and email="e">v</authority>. The default-namespace branch is unchanged: the empty key is blank after trim, so no colon is written.

Callers that only parse and marshal see the same declarations as before, now in a stable order. No existing method changes signature. setEmail, setValue, startElement and writeXMLRepresentation, which a parent node and a bean subclass call or override, keep their contracts. The escaping of URIs through escapeAttributeValue stays exactly as it is. What does change visibly is the ordering of multiple declarations, and I say so in the comments and in the task.

Comments have to follow. The class header gains a sentence saying that declarations can also be made or dropped by callers and are written in declaration order. The field comment names both sources of entries and the ordering. The comment in writeXMLRepresentation no longer claims the order is unspecified. The startPrefixMapping comment notes that a repeated prefix keeps its first position, whether it came from the document or from declareNamespace.

A test should pin down several things. Declaring two prefixes in one order and marshalling writes them in that order. Redeclaring the first prefix with a new URI changes the URI but not its position. declareNamespace(null, ...) and declareNamespace("  ", ...) both produce xmlns="...". undeclareNamespace returns the old URI and the declaration disappears from the output. A colon in the prefix, a null URI, and an empty URI for a named prefix each throw IllegalArgumentException. getNamespaceMappings refuses put. A parse followed by marshal still reproduces the document's declarations.

@@ -5,7 +5,8 @@
  * characters accumulates text, and endElement trims that text and, when a parent node is set,
  * makes the parent current again. The marshal overloads write an XML declaration and any DOCTYPE,
  * then the element via writeXMLRepresentation, which closes it around the text or as an empty
- * element when no value is set.
+ * element when no value is set. Namespace declarations read while parsing are kept, callers may
+ * also declare or drop them before marshalling, and they are written in declaration order.
  */
 package org.objectweb.ccm.descriptor.dci;
 
@@ -21,8 +22,9 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -82,9 +84,11 @@
     private boolean hasDTD = false;
     private boolean validate = false;
     /**
-     * Collected by startPrefixMapping and written back as xmlns declarations on the start tag.
-     */
-    private Map namespaceMappings = new HashMap();
+     * Collected by startPrefixMapping or declareNamespace and written back as xmlns declarations on
+     * the start tag, in the order the prefixes were first declared. The default namespace is kept
+     * under the empty prefix.
+     */
+    private Map namespaceMappings = new LinkedHashMap();
     private static EntityResolver entityResolver;
     private static ErrorHandler errorHandler;
 
@@ -119,6 +123,53 @@
 
     public void setOutputEncoding(String encoding) {
         outputEncoding = encoding;
+    }
+
+    /**
+     * Declares a namespace to be written on the start tag when marshalling. A null or blank prefix
+     * declares the default namespace, where an empty URI is allowed; a named prefix needs a
+     * non-empty URI and may not contain a colon. Declaring a prefix again replaces its URI but keeps
+     * its position.
+     */
+    public void declareNamespace(String prefix, String uri) {
+        String key = (prefix == null) ? "" : prefix.trim();
+
+        if (key.indexOf(':') != -1) {
+            throw new IllegalArgumentException((new StringBuffer())
+                .append("Namespace prefix may not contain a colon: ")
+                .append(key).toString());
+        }
+
+        if (uri == null) {
+            throw new IllegalArgumentException((new StringBuffer())
+                .append("Namespace URI may not be null for prefix: ")
+                .append(key).toString());
+        }
+
+        if (!key.equals("") && uri.equals("")) {
+            throw new IllegalArgumentException((new StringBuffer())
+                .append("Namespace URI may not be empty for prefix: ")
+                .append(key).toString());
+        }
+
+        namespaceMappings.put(key, uri);
+    }
+
+    /**
+     * Drops a declaration so it is no longer written; a null or blank prefix drops the default
+     * namespace. Returns the URI that was declared, or null if there was none.
+     */
+    public String undeclareNamespace(String prefix) {
+        String key = (prefix == null) ? "" : prefix.trim();
+
+        return (String) namespaceMappings.remove(key);
+    }
+
+    /**
+     * Read-only view of the declared prefixes and their URIs, in the order they are written.
+     */
+    public Map getNamespaceMappings() {
+        return Collections.unmodifiableMap(namespaceMappings);
     }
 
     /**
@@ -182,8 +233,9 @@
         Set prefixes = namespaceMappings.keySet();
         Iterator iter = prefixes.iterator();
 
-        // HashMap order is unspecified. A prefix that is blank after trim gives a default
-        // declaration xmlns="uri"; any other prefix p gives xmlns:p="uri".
+        // Declarations come in the order the prefixes were first declared. A prefix that is blank
+        // after trim gives a default declaration xmlns="uri"; any other prefix p gives
+        // xmlns:p="uri".
         while (iter.hasNext()) {
             String prefix = (String) iter.next();
             String uri = (String) namespaceMappings.get(prefix);
@@ -414,7 +466,8 @@
     }
 
     /**
-     * A prefix declared twice keeps the last URI.
+     * A prefix declared twice keeps the last URI and its first position, whether it came from the
+     * document or from declareNamespace.
      */
     public void startPrefixMapping(String prefix, String uri)
         throws SAXException {
